The default state of this call's arguments is described in several places: string defaults at the field declarations, object defaults in the no-argument constructor, and both again in the sixteen-argument constructor, one null check per field. Changing a default means finding every copy, and missing one leaves instances that differ by how they were built. State each default once and have every construction path that needs defaults rely on it. Instances must come out with the same values as today, null arguments must still be replaced, and decoding from a stream must not start building throwaway objects.

The defaults of this class are spread over three spots. Five string fields, schema, fieldName, helpText, owner and changeDiary, are initialised to an empty string where they are declared. The no-argument constructor builds eight nested objects through setter calls. The sixteen-argument constructor then repeats all thirteen defaults as conditional expressions, each testing its parameter for null and naming the same type or the same empty string again.

Nothing is wrong with the values today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone gives ArFieldLimitStruct10 a different starting value in the no-argument constructor only, a caller passing null for limit to the long constructor silently gets the old one. The comment in the no-argument constructor even has to explain that the strings come from somewhere else, which is a good sign that the rule has no single home.

The sixteen-argument constructor is the natural home, since it already covers every field and already defines null as a request for the default. The no-argument constructor can therefore delegate to it with null for each reference and zero for the three ints. That makes "no arguments" and "all arguments absent" the same thing by construction rather than by two lists that happen to match.

Once that delegation exists, the initialisers on the five strings serve no path. The long constructor assigns every string itself, and the stream constructor calls xdrDecode, which overwrites all sixteen fields according to the comment there. Leaving the initialisers in place would keep a second statement of the string default that looks meaningful but never decides anything, so they go too, and the two comments that mention them have to be reworded.

I considered the opposite direction, giving every field an initialiser, including the nested objects. It would make the no-argument constructor empty, but initialisers run before every constructor body, the stream constructor included. Each decoded call would then build eight nested objects only to replace them at once. The long constructor would have the same waste whenever a real argument is passed. That is a worse trade than a delegating constructor.

Within the long constructor, thirteen lines share one shape: compare with null, build or take the fallback, otherwise use the argument. Each object line names its parameter twice and its type once, and a slip between neighbours is easy to overlook. Two small private helpers can hold that shape, one for strings and one for objects, leaving each assignment to say only which field it sets and which type stands in for it.

The object helper must not take a finished default. If I wrote it to accept a new ArControlStruct11 as its second argument, Java would evaluate that argument even when the caller supplied a control, and the present conditional expression does not do that. Passing a Supplier, written as a constructor reference, keeps the construction lazy: get is only called when the value is null. The type parameter also ties the fallback to the field's type, so a mismatched pair is a compile error.

Constructor references and java.util.function need Java 8 or later, so the language level of the build still has to be checked before this goes in. The nested types also have constructors that take a stream, as the decoding side probably relies on, but a Supplier takes no arguments, so the reference can only resolve to the parameterless constructor. That is the same constructor the present lines call.

Take the no-argument case first. Today schema becomes an empty string from its initialiser, fieldId becomes a new ArInternalId through its setter, and dataType stays 0. Afterwards the constructor passes null, null and 0 for those three; the string helper turns the first into an empty string, the object helper builds a new ArInternalId for the second, and 0 is stored as it is. The resulting values are identical, only the route differs.

Now take the long constructor with schema null, owner "abc", a caller's own permissions object and dataType -1. Today the instance holds an empty schema, "abc", the very same permissions reference and -1. Under the helpers it holds exactly that again: a non-null value is returned untouched, with no copy made, and the ints bypass the helpers altogether. An empty string passed in is not null, so it is also kept as given.

One difference deserves to be stated openly. The no-argument constructor currently goes through setControl, setFieldId and the other six setters, whereas the long constructor assigns fields directly. After delegation the setters no longer run during construction. Only a subclass that overrides one of them could notice, and I think that is improbable here; it also removes the hazard of calling overridable methods on an object whose subclass part is not yet initialised.

A second, narrower difference concerns the stream constructor. The strings are null rather than empty until xdrDecode assigns them. Since xdrDecode fills every field, a completed instance is the same as before, and if it throws, the exception leaves the constructor and no caller receives the object. A subclass that replaced xdrDecode without reading the strings would see null, so whether any such subclass exists is worth a quick check.

The declared names, types and constructor signatures do not move, so code that reads the public fields or calls any of the three constructors compiles as before. Java's own deserialisation of a Serializable class skips both field initialisers and constructors, so dropping the initialisers has no bearing on it. The order in which the long constructor assigns its fields also stays as it is, which keeps its body easy to compare with its parameter list.

A test should pin the equivalence down. It can build one instance with no arguments and one with null for every reference and zero for the ints, then assert that the five strings are empty, the eight objects non-null and the ints 0 in both. A second test should pass distinct non-null objects and assert that the same references come back. Two fresh instances should also hold different nested objects, so that nobody later turns a default into a shared one.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.function.Supplier;
 
 import org.acplt.oncrpc.OncRpcException;
 import org.acplt.oncrpc.XdrAble;
@@ -30,10 +31,10 @@
     public ArControlStruct11 control;
 
     // structure instance
-    public String schema = "";
+    public String schema;
     public ArInternalId fieldId;
     public ArBoolean reservedIdOK;
-    public String fieldName = "";
+    public String fieldName;
     public ArFieldMappingStruct10 fieldMap;
     /**
      * dataType, option and createMode are passed through as raw ints: nothing here checks their
@@ -46,9 +47,9 @@
     public ArPermissionList permissions;
     public ArFieldLimitStruct10 limit;
     public ArDisplayInstanceList dInstanceList;
-    public String helpText = "";
-    public String owner = "";
-    public String changeDiary = "";
+    public String helpText;
+    public String owner;
+    public String changeDiary;
 
     // Methods to access public instance data
     public void setControl(ArControlStruct11 x) {
@@ -159,16 +160,12 @@
      * constructor without param
      */
     public ArCreateField11In() {
-        // Builds every nested object so a fresh instance can be encoded at once; the string fields
-        // already hold "" from their initializers and the ints stay 0.
-        setControl(new ArControlStruct11());
-        setFieldId(new ArInternalId());
-        setReservedIdOK(new ArBoolean());
-        setFieldMap(new ArFieldMappingStruct10());
-        setDefaultVal(new ArValueStruct());
-        setPermissions(new ArPermissionList());
-        setLimit(new ArFieldLimitStruct10());
-        setDInstanceList(new ArDisplayInstanceList());
+        // A null argument asks the full constructor for that field's default, so a fresh instance
+        // has every string and nested object set and can be encoded at once; the ints start at 0.
+        // The three groups are the fields before, at and after dataType, option and createMode.
+        this(null, null, null, null, null, null,
+             0, 0, 0,
+             null, null, null, null, null, null, null);
     }
 
     /**
@@ -191,34 +188,49 @@
                                  String owner , 
                                  String changeDiary    ) 
     {
-        // Each null argument is swapped for an empty string or a newly built default object, which
-        // keeps every reference non-null; for example, passing null for schema makes xdrEncode
-        // send an empty string.
-        this.control = (control == null) ? new ArControlStruct11() : control;
-        this.schema = (schema == null) ? "" : schema;
-        this.fieldId = (fieldId == null) ? new ArInternalId() : fieldId;
-        this.reservedIdOK = (reservedIdOK == null) ? new ArBoolean() : reservedIdOK;
-        this.fieldName = (fieldName == null) ? "" : fieldName;
-        this.fieldMap = (fieldMap == null) ? new ArFieldMappingStruct10() : fieldMap;
+        // The only place that states the defaults. Each null argument is swapped for an empty
+        // string or a newly built default object, which keeps every reference non-null; for
+        // example, passing null for schema makes xdrEncode send an empty string.
+        this.control = orDefault(control, ArControlStruct11::new);
+        this.schema = orEmpty(schema);
+        this.fieldId = orDefault(fieldId, ArInternalId::new);
+        this.reservedIdOK = orDefault(reservedIdOK, ArBoolean::new);
+        this.fieldName = orEmpty(fieldName);
+        this.fieldMap = orDefault(fieldMap, ArFieldMappingStruct10::new);
         // Primitive ints need no null check and are stored unchanged.
         this.dataType = dataType;
         this.option = option;
         this.createMode = createMode;
-        this.defaultVal = (defaultVal == null) ? new ArValueStruct() : defaultVal;
-        this.permissions = (permissions == null) ? new ArPermissionList() : permissions;
-        this.limit = (limit == null) ? new ArFieldLimitStruct10() : limit;
-        this.dInstanceList = (dInstanceList == null) ? new ArDisplayInstanceList() : dInstanceList;
-        this.helpText = (helpText == null) ? "" : helpText;
-        this.owner = (owner == null) ? "" : owner;
-        this.changeDiary = (changeDiary == null) ? "" : changeDiary;
+        this.defaultVal = orDefault(defaultVal, ArValueStruct::new);
+        this.permissions = orDefault(permissions, ArPermissionList::new);
+        this.limit = orDefault(limit, ArFieldLimitStruct10::new);
+        this.dInstanceList = orDefault(dInstanceList, ArDisplayInstanceList::new);
+        this.helpText = orEmpty(helpText);
+        this.owner = orEmpty(owner);
+        this.changeDiary = orEmpty(changeDiary);
     }
 
 
     public ArCreateField11In(XdrDecodingStream xdr) throws OncRpcException, IOException {
-        // The field initializers have already set the strings to "" before this runs, and
-        // xdrDecode then overwrites all sixteen fields. If decoding fails part way, the exception
-        // leaves the constructor, so no half-filled instance reaches the caller.
+        // No defaults are built here, because xdrDecode assigns all sixteen fields. If decoding
+        // fails part way, the exception leaves the constructor, so no half-filled instance
+        // reaches the caller.
         xdrDecode(xdr);
+    }
+
+    /**
+     * Returns the value itself, or an empty string if it is null.
+     */
+    private static String orEmpty(String value) {
+        return (value == null) ? "" : value;
+    }
+
+    /**
+     * Returns the value itself, or a newly built default if it is null. The default comes from a
+     * supplier so that nothing is built when the caller did pass a value.
+     */
+    private static <T> T orDefault(T value, Supplier<T> defaultSupplier) {
+        return (value == null) ? defaultSupplier.get() : value;
     }
 
     /*
